The live list's only tap test signs in before the screen is built and taps on the first visit. Nothing says what a tap must do when nobody is signed in, or whether tapping still works once the user has left the list and come back. The existing test also accepts any progress dialog that is up after the tap, even one that was already showing. Please cover the signed-out tap and the tap after a return, and make sure the dialog really comes from the tap. A regression in any of these goes unnoticed today.

The tap test calls TestVideoApplication.signIn(), opens the screen, clicks video_item_small in the first row and takes whatever ShadowDialog.getLatestDialog() returns. It asserts that this is a ProgressDialog that is showing, then waits for it to close. That is a fair check of the happy path, but it is the only path with a tap in it. Its own comment says that signing in first makes the tap take the signed-in path, so there is another path, and none of the tests described at the top of the file goes down it.

The existing check also has a small hole. getLatestDialog() gives the last dialog shown, whoever showed it. Suppose loading the list puts up a ProgressDialog and leaves it showing, and the tap does nothing. The present assertion sees a showing ProgressDialog and passes, and if that dialog closes later the wait passes too. With a check just before the click that no progress dialog is up, the same situation fails at once, and a dialog found right after the click can be credited to the click.

I want the question "is a progress dialog up now" asked the same way everywhere, so it becomes a helper, showingProgress(), which returns the latest dialog if it is a ProgressDialog that is showing and null otherwise. For a dismissed ProgressDialog, or for a dialog of another kind, it gives null. The positive case then reads as assertNotNull, which demands exactly what the old combined condition demanded: right type and showing. Nothing is loosened by this, and the final assertFalse on isShowing() stays.

The signed-out case is the important addition. Opening the screen without signIn() and clicking the same card should leave showingProgress() null, both directly after the click and after the main looper has run, so that a dialog posted for later is caught as well. If the sign-in guard were lost, the click would probably put up the same progress dialog as in the signed-in case; today no test would notice, while the new one would get a non-null dialog and fail. I deliberately stop there. The app probably sends the user to its own login, but I do not want to assert a particular screen on a guess.

A test that expects nothing to happen can pass for the wrong reason, for instance when the card has no click listener at all. performClick() returns true only when a listener was called, so the signed-out test asserts that return value. With no listener the result is false and the test fails, instead of reporting a quiet success. It also checks that the first item is still l1 afterwards, so a tap that wipes the list does not slip by.

The return case needs the ActivityController, which open() currently throws away after calling get(). I keep it in a field, screen, and make open() an instance method; its callers stay as they are, because test methods are instance methods and JUnit builds a new instance for each one. Returning the controller from open() instead would make every test dig out the fragment for itself. With the field, only the test that leaves the screen has to know about it.

Leaving and coming back is pause, stop, restart and resume on the same controller. That keeps the same activity, so the fragment obtained earlier remains the right one. Destroying and rebuilding the activity would be a different case, with a new fragment and restored state, and I leave it out. The list is loaded once before the screen is left, so the return really starts from a filled list. The row is then looked up again through firstRow, since the list may lay out its children anew on resume and an old view could be stale.

Both signed-in tests need the same sequence: find the card, see no progress dialog, click, see one, wait for its end. Writing that twice invites the copies to drift, so it goes into one helper, tapAndWaitOutTheSignIn. The comment that the dialog must be up before any waiting moves there with the check, because the order matters: waiting first could miss a dialog that has already closed.

One assumption still has to be checked: that a test which never calls signIn() really starts signed out, whichever test ran before it. Robolectric normally creates a fresh application for each test, so this probably holds unless the signed-in state lives in a static somewhere. The descriptions at the top of the file and on the class also need adjusting, since they speak of one tapping test and say without condition that a tapped broadcast signs in to the live service.

@@ -2,13 +2,16 @@
  * Builds DirectSeedingActivity on a freshly reset server and takes its DirectSeedFragment from the
  * fragment container. firstRow waits until the adapter has items, runs the main looper so the list
  * lays out, and returns the first data row. One test checks that the single broadcast fills the
- * left card and hides the right one. The other signs in first, taps the card and waits for the
- * progress dialog it opens to close.
+ * left card and hides the right one. Two tests sign in first, tap the card and wait for the
+ * progress dialog it opens to close, one of them after leaving the screen and coming back. The last
+ * one taps while signed out, which must open no progress dialog.
  */
 package com.yixia.videoeditor.ui.yizhibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServer;
 
 /**
  * The live list (DirectSeedFragment in DirectSeedingActivity): the stand-in's broadcasts on air
  * (live_list.json), two to a row; the seed's one broadcast fills the left card of the only row and
- * leaves its right card empty. A tapped broadcast signs in to the live service first.
+ * leaves its right card empty. A tapped broadcast signs in to the live service first, provided the
+ * user is signed in to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectSeedFragmentTest {
+
+    /** The screen open() built, kept so that a test can leave it and come back. */
+    private ActivityController<DirectSeedingActivity> screen;
 
     /** The first row of the live list, once the list has loaded. */
     private static View firstRow(DirectSeedFragment fragment) throws InterruptedException {
@@ -46,9 +54,29 @@
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
-    private static DirectSeedFragment open() {
+    /** The progress dialog on screen now, or null if there is none. */
+    private static Dialog showingProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the first broadcast and waits until the progress dialog which that tap opens has closed. */
+    private static void tapAndWaitOutTheSignIn(DirectSeedFragment fragment) throws InterruptedException {
+        View card = firstRow(fragment).findViewById(R.id.video_item_small);
+        // Nothing may be up before the click, or the dialog found after it could be an older one.
+        assertNull(showingProgress());
+        card.performClick();
+        // The progress dialog must already be showing right after the click, before any waiting.
+        Dialog progress = showingProgress();
+        assertNotNull(progress);
+        Taps.waitFor("the end of the progress dialog", () -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    private DirectSeedFragment open() {
         StandInServer.reset();
-        DirectSeedingActivity activity = Robolectric.buildActivity(DirectSeedingActivity.class).setup().get();
+        screen = Robolectric.buildActivity(DirectSeedingActivity.class).setup();
+        DirectSeedingActivity activity = screen.get();
         return (DirectSeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -70,11 +98,27 @@
         // Signed in before the screen is built, so the tap takes the signed-in path.
         TestVideoApplication.signIn();
         DirectSeedFragment fragment = open();
-        firstRow(fragment).findViewById(R.id.video_item_small).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog must already be showing right after the click, before any waiting.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        Taps.waitFor("the end of the progress dialog", () -> !progress.isShowing());
-        assertFalse(progress.isShowing());
+        tapAndWaitOutTheSignIn(fragment);
+    }
+
+    @Test
+    public void aTapAfterComingBackToTheListSignsInAsWell() throws Exception {
+        TestVideoApplication.signIn();
+        DirectSeedFragment fragment = open();
+        // The list is loaded before the screen is left, so the return starts from a filled list.
+        firstRow(fragment);
+        screen.pause().stop().restart().resume();
+        tapAndWaitOutTheSignIn(fragment);
+    }
+
+    @Test
+    public void aTapWhileSignedOutOpensNoProgressDialog() throws Exception {
+        DirectSeedFragment fragment = open();
+        // performClick is true only if a listener ran, so a dead card cannot pass for a quiet one.
+        assertTrue(firstRow(fragment).findViewById(R.id.video_item_small).performClick());
+        assertNull(showingProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingProgress());
+        assertEquals("l1", fragment.getItem(0).poDoubltLiveArr.LiveBean.getScid());
     }
 }
